The event bus only delivers an event to listeners registered for its exact class. A component that wants a whole family of events, every subclass of a shared base event or every event implementing a common interface, must register separately for each concrete class and keep that list current as new event types appear. Please add an opt-in way to register one listener for a class together with everything that extends or implements it. Existing registrations must keep their exact-class behaviour. Queued removal, `leaveBus` and producer notification must treat these listeners the same way they treat ordinary ones.

Today `dispatchEvent` looks up `ev.getClass()` in `eventListeners` and delivers only to that vector. The comment in `addListenerFor` says so directly: registering for a superclass does not receive subclass events. A listener that cares about a base class, or about an interface that several event classes implement, therefore gets nothing unless it registers for each concrete class. For example, suppose a listener registers for class A and nothing is registered for B, where B extends A. Posting a B finds no vector for B, logs "No listeners for event class" at DB3 and returns, so the listener never hears of it.

Simply making `dispatchEvent` walk the hierarchy for every listener would change what existing callers receive. Code that registers for a class that has subclasses would suddenly get extra events. So the wider matching has to be opt-in. I'll keep these registrations in a second table, `subclassListeners`, filled by a new public method `addListenerForSubclasses`. Using a separate table rather than a flag per entry leaves `addListenerFor` and the exact lookup untouched. A bus with no such registrations behaves exactly as before.

For matching I'll use `c.isAssignableFrom(evClass)` over the keys of `subclassListeners` instead of walking `getSuperclass()`. The error text says events "implement EventBusEvent", so interfaces are probably in play, and a superclass walk would miss them. Scanning the keys costs one pass per event, which is fine for the number of registrations a bus sees. The new method makes the same `EventBusEvent` assignability check and logs the same error as `addListenerFor`. It also tells producers registered for that exact class through `eventListenerAdded`, so a producer such as a rate tool that starts work when someone listens still reacts. Producers registered only for a subclass are not told; that follows the exact-key model producers already use.

In `dispatchEvent` the subclass listeners are served first, then the exact-class vector. The "No listeners" log now fires only when neither table matched. If `v` is null but some subclass key matched, the method returns quietly instead of logging. In the example above, after `addListenerForSubclasses(l, A)`, posting a B gives `A.isAssignableFrom(B)` true, so `l` receives the event and nothing is logged. Posting an A also reaches `l`, because a class is assignable from itself. A listener registered both ways for a matching class gets the event twice. That is what it asked for, and I won't try to deduplicate.

Removal goes through the same queue. `removeListenerFor` still stores listener/class pairs, and the bus thread drains them into `removeListener`, which now removes from both tables. It calls `eventListenerRemoved` on the producers once if either removal succeeded. The old early returns become one `removed` flag, so a listener present only in `subclassListeners` is still notified about. A side effect worth noting is that `removeListenerFor(l, A)` drops both kinds of registration for A. Callers probably expect that, since they name a listener and a class, not a registration style.

`leaveBus` currently queues removals only for keys of `eventListeners`. A member that registered only through the new method would otherwise keep receiving events after leaving. So a second loop queues removals for every key of `subclassListeners`, reusing the existing `Enumeration` variable. If a class is a key in both tables, the pair is queued twice. The second pass finds nothing to remove and returns before telling producers again, so producers hear about the removal once.

The table is created in the constructor next to `eventListeners`, so it is never null. Its vectors, like the existing ones, stay behind after they empty. An empty vector for a matching key counts as a match, which only suppresses the DB3 log; the old code behaves the same way for an empty exact-class vector. Thread-safety matches the existing code: `Hashtable` and `Vector` synchronize each call, and the enumeration in `dispatchEvent` is the same kind `leaveBus` already uses.

A test should pin down several cases. First, a listener added with `addListenerForSubclasses` for a base class receives both the base event and a subclass event, while one added with `addListenerFor` for the base still receives only the base. Second, a producer registered for the base class gets `eventListenerAdded` and, after `removeListenerFor` plus one more posted event, `eventListenerRemoved`. Third, `leaveBus` stops delivery to a listener that registered only through the new method.

@@ -16,6 +16,7 @@
 
     String name;
     Hashtable eventListeners;
+    Hashtable subclassListeners;
     Hashtable eventProducers;
     Vector events;
     int cnt;
@@ -34,6 +35,7 @@
 	
 	this.name = name;	
         eventListeners = new Hashtable();
+        subclassListeners = new Hashtable();
         eventProducers = new Hashtable();
         events = new Vector();
 	cnt = 1;
@@ -73,6 +75,33 @@
 	}
     }
 
+    // call on any thread. Unlike addListenerFor, obj also receives every event whose class
+    // extends or implements event, not only events of exactly that class.
+    public void addListenerForSubclasses(EventListener obj, Class event)
+    {
+	if (! EventBusEvent.class.isAssignableFrom(event)) {
+	    Log.log(MODULE, Log.ERROR,
+		    "Event bus can only only listen for events that " +
+		    "implement EventBusEvent");
+	    return;
+	}
+	Vector v = (Vector) subclassListeners.get(event);
+	if (v == null) {
+	    v = new Vector();
+	    subclassListeners.put(event, v);
+	}
+	v.addElement(obj);
+
+	Vector producers = (Vector) eventProducers.get(event);
+	if (producers != null) {
+	    int cnt = producers.size();
+	    for (int i = 0; i < cnt; i ++) {
+		((EventBusProducer) producers.elementAt(i))
+		    .eventListenerAdded(name, event, obj);
+	    }
+	}
+    }
+
         // call on any thread
     public void removeListenerFor(EventListener obj, Class event) 
     {
@@ -127,6 +156,23 @@
     void dispatchEvent(EventBusEvent ev) {
         Class evClass = ev.getClass();
         Vector v = (Vector) eventListeners.get(evClass);
+        // Listeners added with addListenerForSubclasses match by assignability and are served
+        // before the exact-class listeners.
+        boolean matched = false;
+        Enumeration e = subclassListeners.keys();
+        while (e.hasMoreElements()) {
+            Class c = (Class) e.nextElement();
+            Vector sv = (Vector) subclassListeners.get(c);
+            if (sv == null || ! c.isAssignableFrom(evClass))
+                continue;
+            int scnt = sv.size();
+            for (int i = 0; i < scnt; i ++) {
+                ev.deliverEvent((EventListener) sv.elementAt(i));
+            }
+            matched = true;
+        }
+        if (v == null && matched)
+            return;
         if (v == null) {
 	    Log.log(MODULE, Log.DB3, 
 		    "No listeners for event class " + evClass);
@@ -141,9 +187,11 @@
 
     void removeListener(Class event, EventListener obj) {
         Vector v = (Vector) eventListeners.get(event);
-        if (v == null)
-            return;
-        if (! v.removeElement(obj)) 
+        Vector sv = (Vector) subclassListeners.get(event);
+        boolean removed = sv != null && sv.removeElement(obj);
+        if (v != null && v.removeElement(obj))
+            removed = true;
+        if (! removed)
             return;
 
 	Vector producers = (Vector) eventProducers.get(event);
@@ -208,6 +256,10 @@
 		
 		removeListenerFor(l, ev);
 	    }
+	    e = subclassListeners.keys();
+	    while (e.hasMoreElements()) {
+		removeListenerFor(l, (Class) e.nextElement());
+	    }
 	    if (cnt == 0) {
 		eventBuses.remove(name);
 	    }
